When the reverse-playback layout is missing more than one required view, binding stops at the first gap and names only that one. The field notes even admit that switch_keep_audio is never reported if switch_reverse_audio is also gone. Whoever is fixing the layout has to rebuild and crash once for every missing id. Binding should find every absent required view in one pass and name them all, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` walks the six ids inside a labelled block. Before each lookup it sets a shared `id` variable, and the first null result runs `break missingId`. After the block, `getResourceName(id)` is turned into a `NullPointerException` reading "Missing required view with ID: " plus that name. The design only ever remembers one id. The first missing view hides every later one, and the block has no way to go on looking after a failure.

The cost is clear from the switch field's own Javadoc: "if both are missing this one is never reported." Say a layout variant drops both switches. Today the exception ends in id/switch_reverse_audio. The developer restores that switch, runs again, and only then learns about id/switch_keep_audio. With six required ids, a badly broken layout can take up to six rounds to diagnose. That is what I want to fix: one failure that lists every gap.

I will restructure `bind` so that every lookup runs whether or not an earlier one failed. Each view gets its own local variable. When a lookup returns null, its id goes into a `List<Integer>` instead of breaking out. After the sixth lookup, a non-empty list throws. Otherwise the constructor is called exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. The labelled block and the shared `id` variable both go, because nothing needs to jump anymore.

I considered keeping the labelled block and adding a second pass that re-checks the remaining ids after a break. That would duplicate every lookup and every id constant, and the two passes could drift apart. One straight pass with a list is shorter and keeps each id next to its only lookup. I also considered a `StringBuilder` built up during the lookups, but a list of ints keeps the message formatting in one place.

That formatting moves into a small private helper, `missingViewsMessage`. It keeps the old single-view text unchanged. With one id in the list, it returns "Missing required view with ID: ".concat(name), the same wording and the same `concat` call as now. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The common case of exactly one missing view therefore gives identical output, so anyone matching on that text keeps working. The exception type also stays `NullPointerException`.

Two examples. Only btn_start missing: today `id` is `R.id.btn_start` when the block is left, and the message ends in id/btn_start. Under the new code the list holds just `R.id.btn_start`, the helper takes the single-entry branch, and the message is the same string. Both switches missing: today the message names only switch_reverse_audio. Under the new code the list holds `R.id.switch_reverse_audio` then `R.id.switch_keep_audio`. The message reads "Missing required views with IDs: " followed by the switch_reverse_audio name, a comma and space, then the switch_keep_audio name.

The nested title-bar binding needs care. Today `ToolTitleBarBinding.bind(layoutTitle)` runs as soon as layout_title is found, before the switches and buttons are checked, and the existing comment says so. `ToolTitleBarBinding.bind` probably throws its own exception for missing inner views. I keep that ordering. If layout_title is present, its nested binding is created right away, exactly as now. A broken title bar therefore still fails inside the nested bind before any top-level gaps are reported. If layout_title is absent, the nested binding stays null, its id joins the list, and the later lookups still run. Deferring the nested bind to the end would let the top-level list absorb more cases, but it would change which exception a broken title bar produces. That is outside this task.

One consequence needs stating. Since the lookups no longer stop at the first null, a later lookup runs even when an earlier view is missing. The generic `findViewById` assigned to `Switch`, `SampleCoverVideo` or `TextView` casts its result. Suppose layout_title is missing and some other id is attached to a view of the wrong class. Today the NPE naming layout_title wins. After the change, the `ClassCastException` from the later lookup surfaces first. Any single problem alone behaves exactly as it does now, and I will say in the new comment that a wrong-class view still throws `ClassCastException` rather than being listed. I think that trade is acceptable: a wrong class under a required id is itself a layout bug.

The private constructor's Javadoc says it is only called after every view is confirmed to exist. That stays true, because the constructor is reached only when the list is empty. The class Javadoc's claim that every field is never null also holds, since a null nested binding only happens on the throwing path.

Comments that the change makes false have to be mended. The header comment says bind throws "on the first failure" with that view's name. It will instead say that every missing id is collected and named in one exception, in lookup order. The `switchKeepAudio` Javadoc claims the switch is never reported when both are missing. It will now say both are named, switch_reverse_audio first. The comment above the break label and the closing example comment about btn_start describe the old mechanism, so I replace them with comments that fit the new flow. I keep the btn_start example, since its outcome is unchanged.

The change needs `java.util.ArrayList` and `java.util.List`, so those two imports are added below the existing project imports. The helper calls `rootView.getResources().getResourceName(...)`, the same call the file already uses, so no further imports are needed. The only caller, `VideoPlaybackActivity`, uses the class as a type argument and goes through `inflate` or `bind`. None of those signatures change, so it compiles and behaves as before whenever the layout is complete.

Both `inflate` overloads end in `bind(root)`, so they pick up the new reporting without any change of their own. Their Javadoc describes attachment and parent handling only and stays accurate.

A test should pin down four cases. A complete layout still binds, with every field set to the matching view. A layout missing only btn_start still throws `NullPointerException` with exactly the old single-view wording ending in id/btn_start. A layout missing both switches throws one exception listing switch_reverse_audio before switch_keep_audio under the plural wording. A layout missing layout_title and btn_select names both, showing that lookups continue past an absent nested binding.

Ordering in the list follows the lookup order: layout_title, video_player, switch_reverse_audio, switch_keep_audio, btn_select, btn_start. That is the order the old code would have reported them across repeated runs, so the combined message reads the same way a developer would have found the problems one at a time.

@@ -2,8 +2,8 @@
  * Binds the reverse-playback layout: a title-bar binding, a cover-video player, two Switches and
  * the select and start buttons, all held in final public fields. Both inflate overloads inflate
  * activity_video_playback and hand the root to bind. Bind resolves the six ids one after another.
- * It constructs the binding only when every lookup succeeds. On the first failure it throws with
- * that view's resource name.
+ * It constructs the binding only when every lookup succeeds. Otherwise it collects every missing
+ * id and throws once, naming all of their resource names in lookup order.
  */
 package com.quanera.twe.viewbinding;
 
@@ -20,6 +20,9 @@
 
 import com.quanera.twe.R;
 import com.quanera.twe.video.SampleCoverVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_video_playback, the video reverse screen (VideoPlaybackActivity).
@@ -46,7 +49,8 @@
     public final Switch switchReverseAudio;
 
     /**
-     * Looked up after switch_reverse_audio, so if both are missing this one is never reported.
+     * Looked up after switch_reverse_audio; if both are missing, bind names both in one exception,
+     * switch_reverse_audio first.
      */
     @NonNull
     public final Switch switchKeepAudio;
@@ -100,56 +104,74 @@
 
     @NonNull
     public static VideoPlaybackBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.layout_title;
-            View layoutTitle = rootView.findViewById(id);
-            if (layoutTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so all missing ids are reported together below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View layoutTitle = rootView.findViewById(R.id.layout_title);
+        ToolTitleBarBinding binding_layoutTitle = null;
+        if (layoutTitle == null) {
+            missingIds.add(R.id.layout_title);
+        } else {
             // Created as soon as its view is found, so the nested binding exists before the
             // switches and buttons are checked.
-            ToolTitleBarBinding binding_layoutTitle = ToolTitleBarBinding.bind(layoutTitle);
+            binding_layoutTitle = ToolTitleBarBinding.bind(layoutTitle);
+        }
 
-            id = R.id.video_player;
-            SampleCoverVideo videoPlayer = rootView.findViewById(id);
-            if (videoPlayer == null) {
-                break missingId;
+        SampleCoverVideo videoPlayer = rootView.findViewById(R.id.video_player);
+        if (videoPlayer == null) {
+            missingIds.add(R.id.video_player);
+        }
+
+        // Assigning to Switch casts the result; a view of another class with this id throws
+        // ClassCastException instead of being reported as missing.
+        Switch switchReverseAudio = rootView.findViewById(R.id.switch_reverse_audio);
+        if (switchReverseAudio == null) {
+            missingIds.add(R.id.switch_reverse_audio);
+        }
+
+        Switch switchKeepAudio = rootView.findViewById(R.id.switch_keep_audio);
+        if (switchKeepAudio == null) {
+            missingIds.add(R.id.switch_keep_audio);
+        }
+
+        TextView btnSelect = rootView.findViewById(R.id.btn_select);
+        if (btnSelect == null) {
+            missingIds.add(R.id.btn_select);
+        }
+
+        TextView btnStart = rootView.findViewById(R.id.btn_start);
+        if (btnStart == null) {
+            missingIds.add(R.id.btn_start);
+        }
+
+        // Example: if only btn_start is missing, the list holds just R.id.btn_start, and the
+        // message ends in id/btn_start.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        return new VideoPlaybackBinding((LinearLayout) rootView, binding_layoutTitle, videoPlayer, switchReverseAudio, switchKeepAudio, btnSelect, btnStart);
+    }
+
+    /**
+     * Names the views bind could not find, in lookup order. A single missing view keeps the
+     * wording "Missing required view with ID: " and its resource name; several are listed after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.switch_reverse_audio;
-            // Assigning to Switch casts the result; a view of another class with this id throws
-            // ClassCastException instead of being reported as missing.
-            Switch switchReverseAudio = rootView.findViewById(id);
-            if (switchReverseAudio == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_keep_audio;
-            Switch switchKeepAudio = rootView.findViewById(id);
-            if (switchKeepAudio == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_select;
-            TextView btnSelect = rootView.findViewById(id);
-            if (btnSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_start;
-            TextView btnStart = rootView.findViewById(id);
-            if (btnStart == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
-            return new VideoPlaybackBinding((LinearLayout) rootView, binding_layoutTitle, videoPlayer, switchReverseAudio, switchKeepAudio, btnSelect, btnStart);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if only btn_start is missing, id equals R.id.btn_start here, and the message
-        // ends in id/btn_start.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
